The three line matchers in Accno2Gi (findEntry, findGi, findMedline) are near copies of one another. Each builds a matcher, tracks a success flag, copies groups into the shared group fields, and relies on a caught IllegalStateException to notice a line that did not match. Every fix has to be made three times, and each method keeps its own static matcher field that nothing reads. The matching should live in one place, and the no-match case should be an explicit check rather than an exception. Return values and group contents must stay exactly as they are.

Each of the three public finders follows the same routine. It stores a new matcher in a static field, sets a boolean when find() succeeds, and reads groupCount(). It then assigns group(1), and except in findEntry also group(2) and group(3), to the shared group1, group2 and group3 fields, guarded by gCnt>=1, >=2 and >=3. Afterwards it returns group1 if the flag was set and null otherwise. Only two things vary between them: which pattern is used, and how many groups get copied.

findEntry uses patternVersion and copies only group1. findGi uses patternVersion and copies all three. findMedline uses patternMedline, which has two groups, so its gCnt>=3 branch never runs. All three matcher fields, matcherEntry, matcherVersion and matcherMedline, are written in these bodies and read nowhere else. They are private, so nothing outside the class can reach them either.

The no-match case works in a roundabout way. When find() fails, groupCount() still reports the groups the pattern declares, so the code calls group(1) anyway. That throws IllegalStateException. findGi and findMedline catch it and return null. findEntry catches it with an empty block and then returns null because the flag is still false. In all three, the failing call to group(1) is the first group access, so no group field is changed before the throw. That is why the doc comment on findGi can say the old groups stay. The behaviour is correct, but it depends on an exception for ordinary control flow, and any reader has to work that out three times.

I will pull the routine into one private helper. It takes the pattern, the line and the maximum number of groups to copy. It makes a local Matcher and returns null straight away when find() fails, before touching any group field. It then copies min(groupCount(), maxGroups) groups into group1 to group3, using the same >=1, >=2 and >=3 guards, and returns group1. The three public methods become one-line delegations. findEntry passes patternVersion and 1. findGi passes patternVersion and 3. findMedline passes patternMedline and 3. The min with groupCount() keeps findMedline at two groups, exactly as its gCnt check does today.

I considered a smaller step: keeping the three bodies and only swapping the exception trick for an early return in each. That leaves the triplication in place, which is the real maintenance problem. A second option is a single findGroups that always copies every group and a separate findEntry. I rejected it because findEntry's narrower effect matters. It only ever overwrites group1. Later code may rely on group2 and group3 surviving a findEntry call, for example parse's MEDLINE branch after a preceding VERSION line. The maxGroups parameter keeps that difference without a second code path.

The static matcher fields go away, since the helper's local Matcher makes them dead. I am keeping the Matcher import because the helper still uses the type. patternEntry is a different matter. It is compiled in initPattern but never used by findEntry, which matches with patternVersion. I am leaving that as it is. Switching findEntry to patternEntry would be a behaviour change, not a simplification, and the two patterns do not capture the same way for every line.

Example one is a VERSION line such as "VERSION     Z46754.1  GI:123". Today findEntry matches with patternVersion, sets group1 to "VERSION" and returns it. findGi then sets group1 "VERSION", group2 "Z46754.1" and group3 "GI:123". parse's length check passes and GI becomes "123". With the helper, findEntry copies one group and returns "VERSION", findGi copies three with the same values, and GI is again "123". An empty line has no word character, so patternVersion's find() fails. Today that path goes through the caught exception and returns null with the groups unchanged. The helper returns null before assigning anything, so the groups are unchanged there too.

Example two is a MEDLINE line in the form "MEDLINE>91000102<". patternMedline finds it, so group1 becomes "MEDLINE" and group2 "91000102". group3 keeps whatever the last VERSION line left, "GI:123" in the case above. That holds both today and after the change, because the helper copies at most groupCount() groups and that count is two. If a MEDLINE line does not fit the pattern, findMedline returns null in both versions. parse then sets Medline to null, and its comment about group2 holding this line's digits stays accurate.

Exceptions need checking as well. If initPattern has not run, the pattern is null and pattern.matcher(text) throws NullPointerException. That happens in the helper exactly as it does in each body today. None of the bodies catch it, so it still reaches parse's NullPointerException handler, which prints its message and returns false. Removing the IllegalStateException catch changes nothing in practice. After the early return, group(n) is only called on a matcher whose last find() succeeded, and n never exceeds groupCount(), so nothing can throw that exception.

One more edge case: a group that did not take part in a match comes back as null from group(n). The old code would assign that null, and so does the helper. Every group in these patterns is mandatory, and the \S* groups match the empty string rather than failing, so this does not arise. Even if it did, the result would be the same. group3 can therefore be "" after findGi on a short VERSION line, and parse's length>=3 check already handles that.

Some comments need updating. findGi's doc describes the no-match case in terms of IllegalStateException. That will no longer be accurate, so I will reword it to say a failed match returns null and leaves the old groups. findMedline's doc, "same flow as findGi; this pattern has two groups, so group3 is never changed here", stays true under delegation. The helper gets its own short comment on the copy limit and the no-match behaviour. findEntry's doc, which says it overwrites the shared group1, remains correct.

Callers are unaffected. The three public names, signatures and return values stay the same, and so do access, getGi, getMedline and initPattern. The existing usage calls initPattern, expects access("AB000102") to succeed with GI "1000102" and Medline "91000102", and expects access("ZZ999999") to fail. None of that depends on how matching is laid out internally, so those expectations should still hold, network permitting.

A test should pin down the finder contracts, since they are public. findGi on "VERSION     Z46754.1  GI:123" should return "VERSION" and leave group3 as "GI:123" (checked through the GI that parse derives, or through a subsequent findGi). findEntry on a blank line should return null. findMedline on a non-matching line should return null, and a VERSION line followed by a MEDLINE line should leave the GI value intact. Those cases cover the group-copy limit and the early-return path that replaces the exception.

@@ -31,10 +31,6 @@
 	private static Pattern patternVersion;
 	private static Pattern patternMedline;
 	
-	// matcher
-	private static Matcher matcherEntry;
-	private static Matcher matcherVersion;
-	private static Matcher matcherMedline;
 	
 	// group string
 	private static String group1 = null;
@@ -179,123 +175,60 @@
 	 */
 	public static String findEntry(String text) {
 
-		boolean flgRet = false;
-
-		try {
-
-			matcherEntry = patternVersion.matcher(text);
-			if (matcherEntry.find()) {
-				flgRet = true;
-			}
-
-			// group count
-			int gCnt = 0;
-			gCnt = matcherEntry.groupCount();
-
-			if (gCnt>=1) {
-				group1 = matcherEntry.group(1);
-			}
-
-		} catch (IllegalStateException e) { }
-
-
-		if (flgRet) {
-			return group1;
-		} else {
+		return findGroups(patternVersion, text, 1);
+
+	}
+
+
+
+	/**
+	 * Splits a line into three whitespace-separated tokens in group1 to group3, e.g. "VERSION
+	 * Z46754.1 GI:123". With no match, null is returned and the old groups stay.
+	 */
+	public static String findGi (String text) {
+
+		return findGroups(patternVersion, text, 3);
+
+	}
+
+
+
+	/**
+	 * Same flow as findGi; this pattern has two groups, so group3 is never changed here.
+	 */
+	public static String findMedline (String text) {
+
+		return findGroups(patternMedline, text, 3);
+
+	}
+
+
+	/**
+	 * Matches one line and copies at most maxGroups of the pattern's groups, in order, into
+	 * group1 to group3. With no match nothing is copied, so the old groups stay, and null is
+	 * returned; otherwise group1 is returned.
+	 */
+	private static String findGroups(Pattern pattern, String text, int maxGroups) {
+
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
 			return null;
 		}
 
-	}
-
-
-
-	/**
-	 * Splits a line into three whitespace-separated tokens in group1 to group3, e.g. "VERSION
-	 * Z46754.1 GI:123". With no match, group(1) throws IllegalStateException, so null is returned
-	 * and the old groups stay.
-	 */
-	public static String findGi (String text) {
-
-
-		boolean flgRet = false;
-
-		try {
-
-			matcherVersion = patternVersion.matcher(text);
-			if (matcherVersion.find()) {
-				flgRet = true;
-			}
-
-			// group count
-			int gCnt = 0;
-			gCnt = matcherVersion.groupCount();
-
-			if (gCnt>=1) {
-				group1 = matcherVersion.group(1);
-			}
-			if (gCnt>=2) {
-				group2 = matcherVersion.group(2);
-			}
-			if (gCnt>=3) {
-				group3 = matcherVersion.group(3);
-			}
-
-
-		} catch (IllegalStateException e) {
-			return null;
-		}
-
-
-		if (flgRet) {
-			return group1;
-		} else {
-			return null;
-		}
-
-	}
-
-
-
-	/**
-	 * Same flow as findGi; this pattern has two groups, so group3 is never changed here.
-	 */
-	public static String findMedline (String text) {
-
-
-		boolean flgRet = false;
-
-		try {
-
-			matcherMedline = patternMedline.matcher(text);
-			if (matcherMedline.find()) {
-				flgRet = true;
-			}
-
-			// group count
-			int gCnt = 0;
-			gCnt = matcherMedline.groupCount();
-
-			if (gCnt>=1) {
-				group1 = matcherMedline.group(1);
-			}
-			if (gCnt>=2) {
-				group2 = matcherMedline.group(2);
-			}
-			if (gCnt>=3) {
-				group3 = matcherMedline.group(3);
-			}
-
-
-		} catch (IllegalStateException e) {
-			return null;
-		}
-
-
-		if (flgRet) {
-			return group1;
-		} else {
-			return null;
-		}
+		// group count
+		int gCnt = Math.min(matcher.groupCount(), maxGroups);
+
+		if (gCnt>=1) {
+			group1 = matcher.group(1);
+		}
+		if (gCnt>=2) {
+			group2 = matcher.group(2);
+		}
+		if (gCnt>=3) {
+			group3 = matcher.group(3);
+		}
+
+		return group1;
 
 	}
 
